In the page thumbnail strip, every thumbnail for a downloadable page recomposes each time the loading state changes, even when its own loading mark stays the same. Moving from loading one page to loading another should affect only the thumbnails of those two pages, yet all the other downloadable ones in the composition are redone as well. Please make a thumbnail respond to the loading state only when the answer for its own page changes. Which pages are marked as loading must stay exactly as it is now, including when no page is being loaded.

The loading mark is computed as `items[index].isDownloadable && state.value?.pageId != items[index].pageId`, directly in the body of the item. Reading `state.value` there subscribes the item's recompose scope to the whole `LoadingPage?` value. Any new value that the state regards as different therefore invalidates every item that performed the read, which means every downloadable page currently composed. The item needs only one Boolean, but it is subscribed to much more than that.

Take a downloadable page whose `pageId` is 7, while the loading page goes from `pageId` 3 to `pageId` 4. Under the present lines the comparison is `3 != 7` and then `4 != 7`, so `isLoading` is true both times, yet the item is invalidated and its body runs again. With the comparison held in a derived state, the derived value goes from true to true, and the item is not invalidated by that change. For the page with `pageId` 4 the comparison goes from true to false, so that item recomposes and loses its loading mark, exactly as it should.

I wrap the comparison in `derivedStateOf`, because that is the Compose runtime's tool for turning a frequently changing state into a rarely changing result. It has to be remembered. A derived state created afresh on each pass would work, but it would throw away its cached value and its dependency record every time the item runs. The click action already follows the pattern of `composer.changed`, `rememberedValue` and `updateRememberedValue`, so the new helper uses the same calls. The alternative of passing a ready-made Boolean into `BitmapItem` would change its constructor and push the problem onto the caller, so I leave the constructor alone.

The keys for the remembered value are `state` and the page's `pageId`. If the list is replaced and a different page lands on the same index, the id differs and the comparison is rebuilt. If a new `BitmapItem` arrives with another `State` instance, it is rebuilt too, so an item never keeps listening to an abandoned state. The two `changed` calls are joined with the non-short-circuiting `or`, because both must run on every pass to keep the composer slots aligned.

`isDownloadable` stays outside the derived state. It is a plain property of the page, and a derived state recalculates only when snapshot state that it read has changed. Caching the flag inside would risk a stale answer if the page were ever updated in place. Keeping it in front of `&&` also preserves the present short circuit: a page that is not downloadable never reads the loading state and so never subscribes to it. The remember step, however, must run before that test, since the set of slots must not depend on whether the page is downloadable.

The lambda given to `derivedStateOf` should not refer to the `state` property directly, because that would capture the whole `BitmapItem`. The remembered value could then keep an outdated instance alive, along with its lists of items and bitmaps, for as long as the keys stay equal. I copy `state` and the id into locals, so that the lambda holds only those two.

The null case needs care, because the mark must not change. When `state.value` is null, `state.value?.pageId` is null, and a page with `pageId` 7 compares as different, so a downloadable page is marked as loading today. The derived comparison uses the same safe call and the same `!=`, so it gives the same answer. I keep the existing comment about pending pages, since the rule it describes still holds.

A test should pin down both halves. With several downloadable pages composed, switching the loading page from one to another should recompose only those two items, which can be checked by counting passes through the item. The `isLoading` results should also be checked for a null loading state, for the page being loaded, for another downloadable page, and for a page that is not downloadable. One more case should swap the page at a fixed index and confirm that the comparison follows the new `pageId`.

@@ -2,7 +2,9 @@
  * Composes one page thumbnail for the item at an index, looking up the page item and its optional
  * bitmap by that index. It marks the thumbnail selected when the page number equals selectedIndex
  * and loading when the page is downloadable but is not the page currently loading. The click
- * action is remembered and rebuilt when onClick, items or index changes.
+ * action is remembered and rebuilt when onClick, items or index changes. The comparison with the
+ * page currently loading is remembered as derived state, so a new loading state recomposes only
+ * the thumbnails for which the result of that comparison changes.
  */
 package replica.page
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 
 import frozenlist.FrozenList
 
@@ -42,9 +45,11 @@
             // than items.
             val image = thumbnails.getOrNull(index)
             val isSelected = items[index].pageNumber == selectedIndex
+            // Remembered before isDownloadable is tested, so that every pass uses the same
+            // composer slots. The value itself is read only for a downloadable page.
+            val isNotCurrentPage = rememberIsNotCurrentPage(items[index], composer)
             // A pending page is shown as loading unless it is the page currently being loaded
-            val isLoading =
-                items[index].isDownloadable && state.value?.pageId != items[index].pageId
+            val isLoading = items[index].isDownloadable && isNotCurrentPage.value
             val isChanged = composer.changed(onClick) or composer.changed(items) or ((flags and 0x70) == 0x20)
             var clickAction = composer.rememberedValue()
             if (isChanged || clickAction === Composer.Empty) {
@@ -66,4 +71,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Remembers whether the given page differs from the page currently being loaded. The result is
+     * also true when no page is being loaded. It is rebuilt when state or the page's id changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsNotCurrentPage(page: PageItem, composer: Composer): State<Boolean> {
+        // Local copies keep the derived state from holding on to this BitmapItem and its lists.
+        val loadingPage = state
+        val pageId = page.pageId
+        val isChanged = composer.changed(loadingPage) or composer.changed(pageId)
+        var isNotCurrentPage = composer.rememberedValue()
+        if (isChanged || isNotCurrentPage === Composer.Empty) {
+            isNotCurrentPage = derivedStateOf { loadingPage.value?.pageId != pageId }
+            composer.updateRememberedValue(isNotCurrentPage)
+        }
+        return isNotCurrentPage as State<Boolean>
+    }
 }
